The chart always shows a rise in red and a fall in green, whichever theme is chosen. That suits East Asian markets, but readers used to the opposite convention see a rally as a sell-off. The host app needs a way to choose which of the two colours stands for a rise, separately from the black or white theme. The candles, the up and below axis labels and the marker values must all follow that choice. It should survive a later theme change, and the app should be able to read it back. Apps that never choose must keep today's red rise.

Today the only input to the colour scheme is the theme. setThemeConfig takes a Theme, hands it to ThemeConfig.Builder, and the builder passes that one value to all six sections. The direction colours are literals inside each theme's case: under BLACK, candle_increasing_color is Color.RED and candle_decreasing_color is Color.GREEN. An app whose readers expect green for a rise has no setting to express that.

There is a crude way round it, because the sections are public and mutable. A host can write its own ints onto ThemeConfig.themeConfig after choosing a theme. But the next setThemeConfig call replaces the whole object and those writes vanish, so the host has to repeat them after each switch. It also has to know every field that carries a direction, and missing one leaves a chart where green means up in one place and down in another. That knowledge belongs here, next to the fields.

The convention is a separate question from the theme. A reader can want a black chart with green rises or a white one with red rises, so I make it a second enum, RiseColor, with RED and GREEN. The obvious alternative is two more Theme constants, but every section builder switches on Theme without a default, so each new constant needs a case in all six sections, and most of those cases would repeat existing colours. A third theme later would then need two constants as well.

For the colours themselves I trade the existing pairs instead of writing a second palette. Each theme already has a red and a green chosen to suit its background, and the opposite convention needs the same two shades in each other's place. Trading them means no new colour values to pick, and a later adjustment to a theme's red reaches both conventions at once.

Three pairs carry a direction: the increasing and decreasing candle colours, the _up and _below left-axis label colours, and the up and down marker values. Kline and MarkerView each get a small private swapRiseAndFall that exchanges its own pairs, so the list of affected fields sits beside their declarations. The unchanged candle, the plain axis label and the equal marker value have no direction, so they stay as the theme sets them.

The decision to swap lives in one place, at the end of ThemeConfig.Builder.build, once every section exists. I could instead pass RiseColor down into the Kline and MarkerView builders, but then each colour assignment turns into a choice between two values, and each theme case has to get it right. With the swap afterwards, a case only needs to enter its rise in red and its fall in green. I state that rule in a comment beside the BLACK candle colours, since someone editing a case could otherwise enter a green rise directly and have it turned round.

The config also has to remember what it is built from. A theme change must not reset the rise colour, and a rise colour change must not reset the theme, so each setter needs the value the other one last used. I keep both as private fields on the ThemeConfig instance, set by the builder. Separate static variables would also work, but they could disagree with the object in themeConfig if a build throws halfway, whereas instance fields are replaced together with the colours they describe. They are private because writing to them would not recolour anything.

Take a host that asks for green rises and then selects BLACK. Under the present lines only the second step is possible, and it gives candle_increasing_color as Color.RED, which is 0xffff0000, and candle_decreasing_color as Color.GREEN, which is 0xff00ff00. Under the new lines setRiseColor(RiseColor.GREEN) rebuilds the initial WHITE config with its pairs traded, and setThemeConfig(Theme.BLACK) reads GREEN from that config and passes it on. The BLACK case still assigns red to the rise, the swap exchanges the two, and candle_increasing_color ends as 0xff00ff00 with candle_decreasing_color as 0xffff0000. candle_immobile_color is Color.WHITE either way.

Now take a host that only ever calls setThemeConfig(Theme.BLACK). The initial config comes from the one-argument builder constructor, which I keep and which now chooses RiseColor.RED. setThemeConfig carries that RED over, the RED case of the switch does nothing, and the rise is 0xffff0000 exactly as before. So existing callers need no change and get the same colours.

Swapping twice is the trap in this kind of code: turning an already turned config would quietly restore red. It cannot happen here, because neither setter alters the config in use. Each one builds fresh sections from the theme's literals and swaps at most once, so calling setRiseColor(RiseColor.GREEN) repeatedly gives the same result every time.

A null RiseColor should fail the way a null Theme already does. Using a switch for the decision gives that: it throws NullPointerException inside build, before themeConfig is assigned, so the previous config stays in place. A comparison with GREEN would treat null as red and hide the mistake.

Reading is unaffected in shape. ChartUtil and SubKlineChartView take ThemeConfig.themeConfig.kline, and QuoteInfoView and AvgInfoView take the markerView section, so whatever they read through the static picks up the new convention without edits there. Anything that has already copied a colour keeps it until it reads again, just as with a theme change. A view that paints a rise from its own constant would not follow; I think that is unlikely, but it still has to be checked.

One consequence of setRiseColor deserves a comment: since it replaces the object, colours a host has written directly onto the sections are lost, as they are when the theme is set. I accept that because it matches the existing rule and avoids guessing which custom values count as a rise. I also provide getRiseColor, so a settings screen can show the current choice without keeping its own copy.

A test should pin down four things. For each theme, GREEN must give exactly the RED config's values with the three pairs exchanged and everything else equal. The choice must survive a switch from WHITE to BLACK and back, and setRiseColor must leave the theme alone. With no choice made, the rise must stay red. Finally, a null argument must throw and leave themeConfig pointing at the same object as before. Since the state is static, each test has to restore WHITE and RED when it finishes.

@@ -6,6 +6,10 @@
  * newly built object, so callers should read through ThemeConfig.themeConfig each time rather than
  * keep an old section. Most fields are colour ints from Color.parseColor or a Color constant; a
  * few are drawable resource ids, fixed text sizes or the is_line_type_top flag.
+ *
+ * Beside the theme there is the rise colour: every theme is written with red for a rise and green
+ * for a fall, and RiseColor.GREEN trades the two in Kline and MarkerView. setRiseColor swaps in a
+ * newly built object just as setThemeConfig does, and each of them keeps what the other one set.
  */
 package com.nortevio.chart.config;
 
@@ -26,6 +30,16 @@
     }
 
     /**
+     * The colour that stands for a rise; the other one stands for a fall. RED is the usual choice
+     * in East Asian markets and the default here, GREEN the usual choice in most others. The
+     * shades come from the theme in both cases.
+     */
+    public enum RiseColor {
+        RED,
+        GREEN;
+    }
+
+    /**
      * Private, so instances come only from ThemeConfig.Builder, which fills all six sections.
      */
     private ThemeConfig() {
@@ -33,7 +47,7 @@
 
     /**
      * Public and mutable: writing one of these on themeConfig affects every reader until
-     * setThemeConfig replaces the object.
+     * setThemeConfig or setRiseColor replaces the object.
      */
     public IndexType indexType;
     public IndexSetting indexSetting;
@@ -43,38 +57,82 @@
     public Calendar calendar;
 
     /**
-     * Built when the class initialises, so reads made before any setThemeConfig call get the WHITE
-     * values.
+     * What this config was built from, so that changing one of the two can carry the other over.
+     * Private, because writing them would not recolour the sections.
+     */
+    private Theme theme;
+    private RiseColor riseColor;
+
+    /**
+     * Built when the class initialises, so reads made before any setThemeConfig or setRiseColor
+     * call get the WHITE values with red for a rise.
      */
     public static ThemeConfig themeConfig = new ThemeConfig.Builder(Theme.WHITE).build();
 
+    /**
+     * Changes the theme and keeps the current rise colour.
+     */
     public static void setThemeConfig(Theme theme) {
         // A null theme throws NullPointerException when Kline.Builder switches on it. themeConfig
         // is assigned only after build returns, so on any exception the previous config stays in
         // place.
-        themeConfig = new ThemeConfig.Builder(theme).build();
+        themeConfig = new ThemeConfig.Builder(theme, themeConfig.riseColor).build();
+    }
+
+    /**
+     * Changes the rise colour and keeps the current theme. Like setThemeConfig this replaces the
+     * whole object, so values written directly onto the old sections are lost.
+     */
+    public static void setRiseColor(RiseColor riseColor) {
+        // A null riseColor throws NullPointerException in build, before the assignment.
+        themeConfig = new ThemeConfig.Builder(themeConfig.theme, riseColor).build();
+    }
+
+    public static RiseColor getRiseColor() {
+        return themeConfig.riseColor;
     }
 
     /**
      * Passes the same theme to each section builder so all sections match; the builders don't
-     * depend on each other, so their order doesn't matter.
+     * depend on each other, so their order doesn't matter. The rise colour is applied last, to the
+     * finished sections.
      */
     static class Builder {
 
         private Theme theme;
 
+        private RiseColor riseColor;
+
         public Builder(Theme theme) {
+            this(theme, RiseColor.RED);
+        }
+
+        public Builder(Theme theme, RiseColor riseColor) {
             this.theme = theme;
+            this.riseColor = riseColor;
         }
 
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig();
+            config.theme = theme;
+            config.riseColor = riseColor;
             config.kline = new Kline.Builder(theme).build();
             config.lineType = new LineType.Builder(theme).build();
             config.indexType = new IndexType.Builder(theme).build();
             config.indexSetting = new IndexSetting.Builder(theme).build();
             config.markerView = new MarkerView.Builder(theme).build();
             config.calendar = new Calendar.Builder(theme).build();
+
+            switch (riseColor) {
+                case RED:
+                    // The section builders already use red for a rise.
+                    break;
+                case GREEN:
+                    // Only these two sections have colours that tell a rise from a fall.
+                    config.kline.swapRiseAndFall();
+                    config.markerView.swapRiseAndFall();
+                    break;
+            }
             return config;
         }
     }
@@ -90,8 +148,8 @@
         public int close_line_color;
 
         /**
-         * Three left-axis label colours, for the _up, plain and _below cases; this class only
-         * stores them.
+         * Three left-axis label colours, for the _up, plain and _below cases. The _up and _below
+         * ones trade places for RiseColor.GREEN.
          */
         public int left_axis_label_color_up;
 
@@ -147,6 +205,21 @@
          * Also an R.drawable id, chosen per theme.
          */
         public int to_landscape_drawable;
+
+        /**
+         * Trades the rise and fall colours for RiseColor.GREEN. Candles and left-axis labels turn
+         * together so that they keep matching; the unchanged candle and the plain label have no
+         * direction and stay as they are.
+         */
+        private void swapRiseAndFall() {
+            int increasing = candle_increasing_color;
+            candle_increasing_color = candle_decreasing_color;
+            candle_decreasing_color = increasing;
+
+            int labelUp = left_axis_label_color_up;
+            left_axis_label_color_up = left_axis_label_color_below;
+            left_axis_label_color_below = labelUp;
+        }
 
 
         static class Builder {
@@ -174,7 +247,8 @@
                         kline.border_color = Color.parseColor("#ff3a3f48");
 
                         // Framework Color constants, the same kind of opaque int that parseColor
-                        // returns.
+                        // returns. Every theme enters its rise colours in red and its fall colours
+                        // in green; swapRiseAndFall trades them later for RiseColor.GREEN.
                         kline.candle_increasing_color = Color.RED;
                         kline.candle_decreasing_color = Color.GREEN;
                         kline.candle_immobile_color = Color.WHITE;
@@ -438,6 +512,15 @@
 
         public int value_eq_color;
 
+        /**
+         * Trades the up and down colours for RiseColor.GREEN; value_eq_color has no direction.
+         */
+        private void swapRiseAndFall() {
+            int up = value_up_color;
+            value_up_color = value_down_color;
+            value_down_color = up;
+        }
+
         static class Builder {
             private Theme theme;
 
